When a web page sends a file description with a text field explicitly set to JSON null, the resulting file info holds the word "null" as its id, name or download URL. Such fields should come out empty, exactly as missing ones do, so the preview never works with a bogus value.

constructFromJson reads every text field with JSONObject.optString and a key. That gives "" when the key is absent, which is what the comment promises. Android's org.json treats a key that is present with an explicit null differently: the stored value is the JSONObject.NULL marker, and optString turns it into its string form, the four letters null. A page that serialises an object with unset properties can easily produce this.

Take {"fileId":"a1","fileDownloadUrl":null}. Today fileId is "a1" and fileDownloadUrl is "null", a non-empty string that passes any emptiness check. The callers turn this object into a KdFileInfo with toKdDocInfo and hand it to the preview screen as "previewfile", so the preview probably takes that text for a real address. With the new reading, fileDownloadUrl is "" and fileId is still "a1". If the page sends the quoted string "null" as a file name, it stays "null", because that is a real value and not a JSON null.

Comparing the result of optString with "null" would be shorter, but it would also wipe out that legitimate name. Passing "" as a fallback to optString does not help either, since Android uses the fallback only when there is no value at all. Asking isNull first separates the cases properly. It is also true for a missing key, so absent fields keep giving "". All seven text fields share the weakness, so I want one small private helper for them instead of seven repeated conditions. I choose "" over a Java null because callers already get "" for a missing field and need no new case.

The size and the read-only flag need no change: optLong and optBoolean cannot convert the marker and fall back to 0 and false. The method comment should mention JSON nulls next to missing keys. A test should pin down a null, a missing, a normal and a quoted "null" value for a text field, and should run against Android's own org.json, because other implementations of optString may handle the marker differently.

@@ -71,25 +71,30 @@
 
 
     /**
-     * Returns null for null input. Missing keys give "" for strings, 0 for fileSize and false for
-     * isReadOnly.
+     * Returns null for null input. Missing keys and JSON nulls give "" for strings, 0 for fileSize
+     * and false for isReadOnly.
      */
     public static JSFileInfo constructFromJson(JSONObject jsonObject) {
         JSFileInfo result = null;
         if (jsonObject != null) {
             result = new JSFileInfo();
-            result.fileId = jsonObject.optString("fileId");
-            result.tpFileId = jsonObject.optString("tpFileId");
-            result.md5 = jsonObject.optString("md5");
-            result.fileName = jsonObject.optString("fileName");
-            result.fileExt = jsonObject.optString("fileExt");
-            result.fileTime = jsonObject.optString("fileTime");
+            result.fileId = optText(jsonObject, "fileId");
+            result.tpFileId = optText(jsonObject, "tpFileId");
+            result.md5 = optText(jsonObject, "md5");
+            result.fileName = optText(jsonObject, "fileName");
+            result.fileExt = optText(jsonObject, "fileExt");
+            result.fileTime = optText(jsonObject, "fileTime");
             result.fileSize = jsonObject.optLong("fileSize");
 
-            result.fileDownloadUrl = jsonObject.optString("fileDownloadUrl");
+            result.fileDownloadUrl = optText(jsonObject, "fileDownloadUrl");
             result.isReadOnly = jsonObject.optBoolean("isReadOnly", false);
         }
         return result;
+    }
+
+    // On Android, optString alone turns an explicit JSON null into the text "null".
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
